When an incoming AcceptEventRequest body has something wrong with both "event" and "pushDeviceInfo", reading reports only the first fault it meets. A body of {} complains about "event" alone, and the absent "pushDeviceInfo" surfaces only after the first fault is fixed. Please make one JsonDataException describe the fault of each required key, whether the key is missing or null. A body whose only fault is one bad key must fail with the same exception as today. It is acceptable that a null no longer stops reading at once, so a later fault, such as malformed JSON, may surface instead.

The two required keys are checked in two different places today, and each check throws on its own. Inside the loop, a nested adapter that returns null triggers Util.unexpectedNull immediately. After reader.endObject(), a local that is still null triggers Util.missingProperty inside the argument list of AcceptEventRequest. Whichever throw runs first ends the read, so a second fault is never mentioned.

The body {} shows this clearly. The loop has nothing to read, so both locals stay null, and the event argument is evaluated first and throws missingProperty for "event". The pushDeviceInfo argument is never evaluated. The body {"event":null} is similar: the 0 branch throws unexpectedNull before anything can establish that "pushDeviceInfo" is absent. In both cases whoever fixes the payload has to go round twice.

The cause is that finding a fault and throwing it are one step. I want to separate them: a fault is recorded when it is found, and the decision to throw is made once, after the object is closed and the state of both keys is known. That means one nullable JsonDataException per key beside the existing eventDto and pushDeviceInfo locals.

I considered a single mutable list that every check appends to, but it handles repeated keys badly. A body such as {"event":null,"event":null} would put the same complaint in the list twice, and the text would need de-duplication. With one slot per key, the first null fills the slot and later ones leave it alone. The slots also give a fixed order in the final message, "event" and then "pushDeviceInfo", no matter how the body orders them.

A smaller alternative is to leave the loop as it is and only merge the two missing-key checks at the end. That would fix {}, but {"event":null} would still hide the absent "pushDeviceInfo", and a body with two nulls would still name only the first. Since a null and an absence are equally fatal here, I prefer to treat both the same way.

The exception for a null still has to be built inside the branch, even though it is thrown later. Util.unexpectedNull receives the reader, and the location it reports comes from the reader's state at that moment. If I built it after endObject, the reader would already have left the key. Building it directly after the nested fromJson call keeps the same moment as today, so a lone null reports what it reports now.

After the object is closed, an absent key can be recognised without a separate "seen" flag. If a key was read and its last value was null, its slot is already filled. If its last value was not null, the local is set. So a null local together with an empty slot can only mean that the key never appeared, and that is when Util.missingProperty is called. This call also keeps its present moment, after endObject.

Repeated keys need care, because a null that throws at once cannot be undone by a later value. Today {"event":null,"event":{}} fails at the first "event". If the new code looked only at the final locals, the second value would hide the null and the body might be accepted. The condition for throwing therefore also checks that no fault was recorded, so such a body still fails. In the reverse order, {"event":{},"event":null} leaves the local null with its slot filled, and it fails as it does now. Two non-null values still mean that the later one wins.

To build the final exception, a lone fault is returned unchanged, so its type and text are those that Util produced. Only two faults need a new JsonDataException, whose message joins the two existing messages with a semicolon. Reusing those messages keeps the wording in one place, and the type means that code catching JsonDataException for a single fault also catches the combined one. For {}, the message then contains the missing-property text for "event" followed by the one for "pushDeviceInfo". For {"event":null}, it contains the null text for "event" and then the missing text for "pushDeviceInfo".

There is one cost. Because a null no longer ends the loop, the reader continues through the rest of the body. If that part is malformed, or a nested adapter rejects its value, that exception leaves fromJson and the recorded null is lost. I do not want to catch such exceptions and merge them, because after a failure inside a nested value the reader is probably in the middle of that value and cannot safely continue. The body is rejected either way, and only the reported reason differs.

Two comments become false and have to change with the code. The one in the 0 branch says that an explicit null throws at once, and the one after endObject says that {"event":{}} reaches that point and throws for pushDeviceInfo as the only kind of fault reported there. The sentence at the top about throwing when a key is missing or null remains true, but it should also say that the faults of both keys are reported together. JsonDataException needs an import, since its name now appears in the code.

Tests should pin down that {}, {"event":null} and a body with two nulls each give one JsonDataException that mentions both keys, with "event" first even when the body has it second. They should also check that each single fault produces exactly the message of the matching Util call, including the location of a null. A null followed by a valid repeat of the same key must still fail, and a duplicated null must be mentioned only once. Finally, a complete body, in either key order, must still produce the request.

@@ -2,12 +2,14 @@
  * Converts AcceptEventRequest to and from a JSON object with the keys "event" and
  * "pushDeviceInfo", handing each value to a nested adapter taken from the Moshi instance at
  * construction. Writing always emits both keys in that fixed order. Reading accepts the keys in
- * any order and skips unknown ones. It throws if either key is missing or holds null.
+ * any order and skips unknown ones. It throws if either key is missing or holds null, and when
+ * both keys are at fault a single exception describes both.
  */
 package com.elvevan.android.push_lite.analytics.dto
 
 import com.elvevan.android.push_lite.analytics.dto.event.EventDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,6 +60,11 @@
         var eventDto: EventDto? = null
         var pushDeviceInfo: PushDeviceAnalyticsInfoDto? = null
 
+        // The first fault found for each key. They are thrown together once the object is closed,
+        // so that a fault in one key does not hide a fault in the other.
+        var eventProblem: JsonDataException? = null
+        var pushDeviceInfoProblem: JsonDataException? = null
+
         // Each pass consumes one name-value pair, so the loop ends exactly at the closing brace
         // that endObject expects.
         while (reader.hasNext()) {
@@ -69,40 +76,51 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit null throws at once. A repeated key simply overwrites the
-                    // earlier value.
-                    eventDto = eventDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "event",
-                        "event",
-                        reader
-                    )
+                    // An explicit null is recorded here, while the reader's path still points at
+                    // it, and a later repeat of the key does not clear it. Otherwise a repeated
+                    // key simply overwrites the earlier value.
+                    eventDto = eventDtoAdapter.fromJson(reader)
+                    if (eventDto == null && eventProblem == null) {
+                        eventProblem = Util.unexpectedNull("event", "event", reader)
+                    }
                 }
                 1 -> {
                     pushDeviceInfo = pushDeviceAnalyticsInfoDtoAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "pushDeviceInfo",
-                            "pushDeviceInfo",
-                            reader
-                        )
+                    if (pushDeviceInfo == null && pushDeviceInfoProblem == null) {
+                        pushDeviceInfoProblem =
+                            Util.unexpectedNull("pushDeviceInfo", "pushDeviceInfo", reader)
+                    }
                 }
             }
         }
 
         reader.endObject()
 
-        // Keys never seen are reported only here, after the object is closed. For example,
-        // {"event":{}} alone reaches this point with pushDeviceInfo still null and throws
-        // missingProperty for it.
-        return AcceptEventRequest(
-            event = eventDto ?: throw Util.missingProperty("event", "event", reader),
-            pushDeviceInfo = pushDeviceInfo
-                ?: throw Util.missingProperty(
-                    "pushDeviceInfo",
-                    "pushDeviceInfo",
-                    reader
-                )
-        )
+        // A key that was never seen has neither a value nor a recorded problem. For example,
+        // {"event":{}} alone reaches this point with both pushDeviceInfo locals still null.
+        if (eventDto == null && eventProblem == null) {
+            eventProblem = Util.missingProperty("event", "event", reader)
+        }
+        if (pushDeviceInfo == null && pushDeviceInfoProblem == null) {
+            pushDeviceInfoProblem =
+                Util.missingProperty("pushDeviceInfo", "pushDeviceInfo", reader)
+        }
+
+        // The problems are checked as well as the values, because a null followed by a repeat of
+        // the same key leaves a value behind but must still fail.
+        val problems = listOfNotNull(eventProblem, pushDeviceInfoProblem)
+        if (eventDto == null || pushDeviceInfo == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        return AcceptEventRequest(event = eventDto, pushDeviceInfo = pushDeviceInfo)
     }
+
+    /**
+     * Returns a lone problem unchanged, and joins the messages of several into one exception.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toString(): String =
         "GeneratedJsonAdapter(${AcceptEventRequest::class.java.simpleName})"
